The friends list reaches its listener in whatever order the rows of the reply happen to arrive. With more than a handful of friends, that makes a particular person hard to find, and nothing promises the same order next time.

Deliver the friends sorted by name, following the alphabet rules of the user's language, so that upper and lower case and accented letters fall where a reader expects them. Friends with the same name should keep the order of the reply, and those with a blank name should come last. The entries themselves must not change.

The handler walks the reply from index 0 to data.length(), builds one FacebookCallback per good row and appends it straight to the list that goes to callback.onItems. Nothing between the loop and the delivery looks at the names, so the order of the reply is the order the listener gets. The listener probably puts that list on screen, where reply order means nothing to the person scrolling through it.

The sort belongs here because this is the one point where the name is at hand as a plain string and the whole list is still in our hands. The manager passes this handler along with the friends request, so every caller that goes through it gets the same order without doing anything. Sorting in the listener would need the name read back out of a finished FacebookCallback, and each listener would have to repeat it. I don't want to rely on accessors of that class, so I keep the name's sort key beside the entry in a small private Row until the sort is done.

Comparing with String.compareTo would be shorter but wrong for names, because it orders by character value. Take a reply with zoe, Émile and Adam. Today the listener gets exactly zoe, Émile, Adam. A plain string sort would give Adam, zoe, Émile, since É has a higher value than any unaccented Latin letter. With the default Collator in English or French, the result is Adam, Émile, zoe. Ignoring case alone would still leave Émile at the end, so a Collator is the right tool. I also turn on canonical decomposition, so that an É sent as one character and an É sent as a letter plus a combining accent sort alike.

A Collator compares two strings by working through its rules each time, and a sort compares every name several times. Making a CollationKey once per row avoids that repetition and leaves compareTo cheap. The keys only make sense against others from the same Collator, which holds here because a single instance is created before the loop and passed to every Row.

Blank names need a decision. An empty string sorts before everything, so a nameless entry would take the top of the list, the worst place for it. I trim the name for sorting only and let a row whose trimmed name is empty go after all the others. With an empty name, then Bob, then Alice with a leading space, the listener gets that same order today; afterwards it gets Alice, Bob and then the nameless entry. Alice still carries her leading space, because the FacebookCallback is built from the untrimmed name.

Friends who share a name compare as equal, and Collections.sort is stable, so they stay in the order of the reply. The same goes for several blank names among themselves. This also rules out a sorted map keyed by name, which would drop all but one of the friends with the same name.

The rest of the contract holds. A row that throws JSONException is still logged and never reaches the sort, so it costs only itself. The list is still an ArrayList of FacebookCallback, and it is still delivered when it is empty, since sorting no rows is harmless. The branch that calls callback.onMessage(null) works as before. The one difference a caller notices is the order, and any code that depended on the position of a friend in the reply would have to be checked. The description at the top of the file should mention the sorting too.

A test should fix the default locale, since the Collator follows it, and feed the handler mixed case and accented names out of order. It should also check that two friends with the same name and different ids keep their relative order, that a name made only of spaces lands last, that a leading space survives in the delivered entry, and that an empty array still produces one onItems call with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns the friends request reply into FacebookCallback entries for the ListListener. Each entry
  * holds an fb:::-prefixed id, the name and two picture URLs sized by the manager's thumbnail
- * dimensions.
+ * dimensions. The entries are delivered sorted by name.
  */
 package com.selbero.azimov.services;
 
@@ -15,7 +15,10 @@
 import com.facebook.c.O;
 import com.selbero.azimov.interfaces.ListListener;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,11 @@
         // If either the array or the response is null, the listener gets onMessage(null) and no
         // list.
         if (data != null && response != null) {
-            final ArrayList<FacebookCallback> list =
-                    new ArrayList<FacebookCallback>(data.length());
+            final ArrayList<Row> rows = new ArrayList<Row>(data.length());
+            // Names follow the order of the user's language. Decomposition makes an accented
+            // letter sort the same whether it arrives as one character or as two.
+            final Collator collator = Collator.getInstance();
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             for (int i = 0; i < data.length(); i++) {
 
                 // getString throws when id or name is missing; that row is logged and skipped
@@ -59,10 +65,19 @@
 
                     String bigUrl = thumbWideUri != null ? thumbWideUri.toString() : "";
 
-                    list.add(new FacebookCallback(externalId, name, thumbUrl, bigUrl));
+                    FacebookCallback item =
+                            new FacebookCallback(externalId, name, thumbUrl, bigUrl);
+                    rows.add(new Row(collator, name, item));
                 } catch (JSONException e) {
                     AppLog.error(this, "FacebookApi.getFriends", e);
                 }
+            }
+            // The sort is stable, so friends with the same name keep the order of the reply.
+            Collections.sort(rows);
+            final ArrayList<FacebookCallback> list =
+                    new ArrayList<FacebookCallback>(rows.size());
+            for (Row row : rows) {
+                list.add(row.item);
             }
             // The list is delivered even when it is empty or every row failed.
             callback.onItems(list);
@@ -70,4 +85,31 @@
             callback.onMessage(null);
         }
     }
+
+    /*
+     * A finished entry together with what it is sorted by. The key is made once per row, so the
+     * sort does not apply the collation rules again for every comparison.
+     */
+    private static class Row implements Comparable<Row> {
+        final boolean blank;
+        final CollationKey nameKey;
+        final FacebookCallback item;
+
+        Row(Collator collator, String name, FacebookCallback entry) {
+            // Trimmed for sorting only; the entry keeps the name as it came.
+            String sortName = name.trim();
+            blank = sortName.length() == 0;
+            nameKey = collator.getCollationKey(sortName);
+            item = entry;
+        }
+
+        @Override
+        public int compareTo(Row other) {
+            // An empty key would sort first, so blank names are moved to the end.
+            if (blank != other.blank) {
+                return blank ? 1 : -1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
